When a control directory with the same name is read twice on one day, the second pass deletes the copy already in that day's history folder before moving the new one in. Earlier interface data can be lost this way. Worse, if several control-file entries of one pass share a parent directory, the second entry deletes the directory that was just archived. Operators need an opt-in way to keep earlier same-day history copies under a distinct name. The command-line entry point should expose it. Each control directory should be archived exactly once per pass.

At the end of a successful `readDataFile` pass, `finalProcess(true)` calls `moveToHistoryRead`. That method takes the control-file list from `resourceLists` and walks it entry by entry. For each entry it takes the parent directory of the file path. It builds a target of the history path, the date folder, and the directory name. If that target already exists, it calls `FileUtils.forceDelete` on it and then moves the control directory there. So today a name clash in the dated folder always means the older copy is thrown away.

There are two ways to hit that clash, and they behave differently. The first is ordinary. Banks often reuse control-directory names, and if the same name is read twice on one day, the second run replaces the first run's archive. Some sites may want exactly that. Others want to keep both, because the history folder is the only record of what was read. That calls for an option, and its default has to stay what it is today.

The second way is a plain defect. The loop comment already says several entries may share one parent and that "later moves fail because the directory is already gone". That understates it. Suppose the list holds `/read/CTL01/a` and `/read/CTL01/b`. The first iteration moves `CTL01` into the dated folder. On the second iteration `destDir` exists, because it is the copy just made, so `forceDelete` removes it. Only then does `moveDirectory` fail, since the source no longer exists, and that failure is logged by the catch block. The net result is that `CTL01` is gone from both the read path and the history folder.

With the new option turned on but no other change, the same input would skip the delete and try to move a missing source into `CTL01_1`. That only trades data loss for a spurious error. So the option only works cleanly if each parent directory is moved once. Collecting the parents first is part of the same job, not a side fix.

I collect the parent directories into a `LinkedHashSet` before moving anything. The linked variant keeps the order of the resource list, so directories are still moved in the order they were read, as today. Set membership relies on `File.equals`, which compares the path strings. `/read/CTL01` from two entries is therefore merged, but two spellings of one directory would not be. The entries probably all come from the same scan of the read path and are spelled the same way, so I do not canonicalise. Canonicalising would also bring in an `IOException` at a point where the method currently throws none. A null parent is added to the set as is and fails at `movedDir.getName()`, just as it would today.

For the option I add a boolean field `keepExistingHistory`, defaulting to false, with a setter and a getter. I considered a constructor argument, but the constructor already does heavy work: it creates directories, starts the pool and opens the worker threads. The servlet and the test both build the facade with no arguments, and a setter leaves those call sites untouched. I also considered a `GlobalConfig` setting. That would mean touching configuration shared with other parts of the program, and deployed config files might come to rely on the new key. A per-instance flag stays inside this class.

When the flag is true and the target exists, I do not delete anything. A small private helper picks the first free name of the form name plus `_1`, `_2` and so on inside the dated folder. A suffix keeps the archived directory recognisable next to its earlier copy, and it still sorts beside it. The helper checks `exists()` in a loop and returns the first free candidate.

I thought about a time-of-day suffix instead of a counter. It would be unique across runs without a loop. But two moves in the same second would collide, and the name would encode something already visible in file times. A counter is deterministic and easy to check in a test.

An example with the option on: an earlier run today archived `CTL02`, so the dated folder holds `CTL02`. A new pass reads another `CTL02`. Today it replaces the old one. With the flag set, the new directory lands in `CTL02_1`. A third same-day pass lands in `CTL02_2`. With the flag off, the same three passes leave one `CTL02` holding the newest data, as now. A control directory that really is named `CTL02_1` and arrives after that would become `CTL02_1_1`. That is odd but harmless, and nothing is overwritten.

When a rename happens, I log at info level which name was used. Otherwise an operator looking for `CTL02` would not know where the second copy went. The existing error path is unchanged: a failed move is logged with the source path and the loop continues with the next directory. The comment saying so stays true. The comment about `mkdirs` running only on the first entry also stays true, because the first directory creates the dated folder.

The `main` method is the command-line entry point. I let it accept a `-keepHistory` argument that sets the flag before `readDataFile` runs. Any other arguments are ignored, as all arguments are ignored today, so existing scripts behave the same. The javadoc on `main` gets a sentence about the argument. The loop comment about shared parents has to be rewritten, because its claim that later moves fail no longer holds.

What callers notice: the no-argument constructor and `readDataFile` keep their behaviour for distinct directories. The servlet path never calls `readDataFile`, so it never moves anything to history and is unaffected. The test calls `new DataFileReadFacade().readDataFile()` and gets the default mode. The only difference there is that a shared parent is moved once and no longer destroyed. The new imports are `LinkedHashSet` and `Set` from `java.util`, placed in alphabetical order around `List`.

A test should pin down several things. Two control-file entries under one parent must produce exactly one directory in the dated history folder, and it must still contain its files. With the flag off, a pre-existing same-named history directory must be replaced. With the flag on, it must stay untouched and the new one must appear as `_1`, then `_2` on a further run. `-keepHistory` passed to `main` must set the flag.

Those tests need the resource list seeded with paths and a temporary history path. That probably means working against the singleton `ResourceLists` and whatever `GlobalConfig` reads, which still has to be checked.

@@ -34,7 +34,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -60,10 +62,31 @@
 
 	private TokenFileUtil readToken = null;
 
+	/**
+	 * When true, a control directory whose name already exists in the dated history folder is
+	 * moved under a suffixed name and the earlier copy is kept. When false (the default), the
+	 * earlier copy is deleted first.
+	 */
+	private boolean keepExistingHistory = false;
+
 	public DataFileReadFacade() throws BaseException {
 		dataProcHandler = new DataProcessHandler();
 		readToken = new TokenFileUtil();
 		openResource();
+	}
+
+	/**
+	 * Chooses whether earlier same-day history copies of a control directory are kept.
+	 * 
+	 * @param keepExistingHistory
+	 *            true to keep earlier copies and archive the new one under a "_n" suffix
+	 */
+	public void setKeepExistingHistory(boolean keepExistingHistory) {
+		this.keepExistingHistory = keepExistingHistory;
+	}
+
+	public boolean isKeepExistingHistory() {
+		return keepExistingHistory;
 	}
 
 	/**
@@ -159,13 +182,19 @@
 		// 目标路径的日期格式
 		String dateDirName = dateFormat.format(Calendar.getInstance().getTime());
 
+		// Each "TT" entry is a file path, and its parent control directory is what gets moved.
+		// Several entries may share one parent, so the parents are collected once, in list order,
+		// before anything is moved; otherwise a later entry would find the just-moved copy in the
+		// history folder.
+		Set movedDirs = new LinkedHashSet();
 		Iterator it = controlFileList.iterator();
-
 		while (it.hasNext()) {
-			// Each "TT" entry is a file path, and its parent control directory is what gets moved.
-			// If several entries share one parent, later moves fail because the directory is
-			// already gone.
-			File movedDir = new File((String) it.next()).getParentFile();
+			movedDirs.add(new File((String) it.next()).getParentFile());
+		}
+
+		Iterator dirIt = movedDirs.iterator();
+		while (dirIt.hasNext()) {
+			File movedDir = (File) dirIt.next();
 			/**
 			 * 移动文件
 			 */
@@ -182,7 +211,16 @@
 			File destDir = new File(destParentDir, movedDir.getName());
 			try {
 				if (destDir.exists()) {
-					FileUtils.forceDelete(destDir);
+					if (keepExistingHistory) {
+						// Keep the earlier copy and archive this one under the first free suffix.
+						destDir = nextFreeHistoryDir(destParentDir, movedDir.getName());
+						if (logger.isInfoEnabled()) {
+							logger.info(new StringBuffer("历史目录中已存在同名控制目录，保留原目录并移动至：")
+									.append(destDir.getPath()).toString());
+						}
+					} else {
+						FileUtils.forceDelete(destDir);
+					}
 				}
 				// 不能改名时（如跨文件系统）复制后删除；失败时控制目录留在读取目录并记录
 				FileUtils.moveDirectory(movedDir, destDir);
@@ -196,6 +234,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds a directory name in the dated history folder that is not taken yet by appending
+	 * "_1", "_2" and so on to the control directory name.
+	 * 
+	 * @param destParentDir
+	 *            the dated history folder
+	 * @param dirName
+	 *            the name of the control directory being moved
+	 * @return the first suffixed directory that does not exist yet
+	 */
+	private File nextFreeHistoryDir(File destParentDir, String dirName) {
+		int seq = 1;
+		File candidate = new File(destParentDir, dirName + "_" + seq);
+		while (candidate.exists()) {
+			seq++;
+			candidate = new File(destParentDir, dirName + "_" + seq);
+		}
+		return candidate;
 	}
 
 	/**
@@ -347,10 +405,17 @@
 	}
 
 	/**
-	 * Builds the facade, which starts the pool, and runs one read pass.
+	 * Builds the facade, which starts the pool, and runs one read pass. Passing -keepHistory
+	 * keeps earlier same-day history copies of same-named control directories; other arguments
+	 * are ignored.
 	 */
 	public static void main(String[] args) throws Exception {
 		DataFileReadFacade read = new DataFileReadFacade();
+		for (int i = 0; i < args.length; i++) {
+			if ("-keepHistory".equals(args[i])) {
+				read.setKeepExistingHistory(true);
+			}
+		}
 		read.readDataFile();
 	}
 }
